The local video page always shows every imported video, and scrolling is the only way to reach a particular one. With a long library, finding a file to play, extract audio from or delete is slow, even when its name is known. Let users search the list by file name on the page itself. Matching should ignore letter case and surrounding spaces, and the search should be easy to clear. A search that matches nothing must say so rather than look like an empty library. Without a search, the same videos appear in the same order as today.

Today LocalVideoListPage passes dataList straight to items, keyed by uid, so every entry that the observe effect delivers becomes a row. The page holds only two pieces of local state next to each other, dataList and showDialog, and neither expresses what the user is looking for. With a handful of imports that is fine, but with a hundred the user has to scroll and read names one by one. Each LibItemBean already carries a name that identifies it to the user, so the data needed for a search is at hand.

The first decision is where the filtering belongs. I could ask the view model for a filtered list, but the page already owns a complete in-memory copy in dataList, and the two effects that load and observe it have nothing to do with what is typed. Filtering in the composable keeps the loading path untouched and gives an answer on every keystroke without a round trip. For a list that already fits in a snapshot state list, one pass over the names per recomposition is cheap enough.

I must not filter by removing entries from dataList itself. ObserveVideoListEffect receives that same list and fills it, so a removed entry would be lost until the next delivery, and clearing the search could not bring it back. Instead I derive a separate visibleList from dataList and the typed keyword, and only the content of the LazyColumn reads the derived list. Because both inputs are snapshot state read during composition, a new delivery and a new keystroke each produce a fresh visibleList.

The match itself is fileName.contains with ignoreCase set to true, after trimming the keyword. Suppose the library holds Holiday.mp4, birthday.MP4 and trip.mov, in that order. At present the page draws all three rows and there is nowhere to type anything. With the keyword DAY surrounded by spaces, the query becomes DAY, and visibleList holds Holiday.mp4 and birthday.MP4, in that order, while trip.mov is left out.

An empty keyword needs no special branch. Every string contains the empty string, so an empty or all-blank keyword leaves all three example files in visibleList, and filter preserves the order of dataList. That is what guarantees that a user who never searches sees the same rows in the same sequence as now.

The existing placeholder raises the next question. It depends on dataList being empty, and it invites the user to import something. If I switched that condition to visibleList, typing zzz against the three example files would show that invitation although the library has three videos, and the search field would vanish together with the list. So the condition stays on dataList, and the case of no matches gets its own message inside the list, below the field, where the user can still correct or clear the keyword.

I want the field to be the first item of the LazyColumn rather than a bar fixed above it. The LazyColumn already has 80dp of bottom padding for the import bar, and putting the field inside means neither that padding nor the surrounding layout has to change. It also settles the scroll position. LazyColumn tries to keep its first visible item in place by key, so with a separate bar, a user halfway down the list could type a word and miss matches that end up above the viewport. When the user types with the field at the top of the list, the field is itself the first visible item, so the matches start directly below it. The price is that someone deep in the list has to scroll up to begin a search, which I accept.

Keys deserve care, since Compose rejects duplicates. The rows keep uid as their key. The search item and the message for no matches get no explicit key, so LazyColumn assigns them its own index-based keys, which cannot collide with a uid of any type. If I invented a string key for the field instead, it would rest on an assumption about what uid values look like.

Swiping and deleting should work on a filtered list without further changes. The onDelete callback gets the item of its own row, and the comment there says that this item is stored on vm.job before the dialog opens, so the row's index in the list plays no part. One small consequence is that a row that drops out of the matches leaves composition and loses its remembered swipe offset. It therefore comes back closed, which is the sensible state for a row that reappears.

The keyword should outlive a short trip away from the page. Playing a video or extracting audio probably navigates elsewhere, and returning to an unfiltered list would force the user to type the same word again. Hence I hold the keyword in rememberSaveable instead of the plain remember used for showDialog. A String needs no custom saver. The field always displays the restored keyword when the list is shown, so a filter is never active without the user being able to see why rows are missing.

There is one related case to think through. If the user deletes the last video while a keyword is set, dataList becomes empty and the placeholder replaces the list, field included. When a new video arrives whose name does not match, the field returns with the old keyword and the message for no matches below it. That might surprise someone briefly, but the keyword is on screen and one tap clears it, so I prefer this to resetting the keyword behind the user's back, especially as dataList is also empty before the first load delivers anything.

For the field I use BasicTextField from the foundation library rather than the Material text field, because the page draws its own dark surfaces and rounded shapes, and the Material container would have to be restyled to fit. A hint appears in the decoration box while the keyword is empty, and a clear label appears only while there is something to clear. The keyboard shows a search action that drops focus, which matters because the results are already up to date at that point and the keyboard would otherwise keep covering them. The field holds no state and reports changes upward, so the page remains the only owner of the keyword.

The comments have to follow. The page's KDoc says that the screen reads only dataList, which stops being true once the keyword takes part, so it should explain that dataList decides between the placeholder and the list while the keyword decides which rows are drawn. The description at the top of the file should mention the field as well. The signature of LocalVideoListPage stays as it is, so any caller compiles unchanged and only sees the additional field above the rows.

A Compose UI test should feed the page the three example files and check that all of them appear in order with no keyword. It should then type DAY with surrounding spaces and expect exactly Holiday.mp4 and birthday.MP4. Typing zzz should show the message for no matches while the field stays and the import placeholder is absent, and tapping the clear label should restore all three rows. One more case worth pinning down is a delete from a filtered list, checking that the item recorded on vm.job is the one whose row was swiped and not the one at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
- * Renders the local video library screen: a list of swipeable rows, an empty-state placeholder, a
- * fixed import button and a delete confirmation dialog. LocalVideoListPage starts two effects that
+ * Renders the local video library screen: a list of swipeable rows headed by a file name search
+ * field, an empty-state placeholder, a fixed import button and a delete confirmation dialog.
+ * LocalVideoListPage starts two effects that
  * load and observe the view model's data into a snapshot state list, and it recomposes whenever
  * that list changes. Each row is an ItemSlideView. Dragging a row horizontally uncovers a red
  * delete strip, and when the drag ends the row hands its delete callback to SwipeDeleteEffect.
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,15 +44,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,12 +260,76 @@
 }
 
 /**
- * Hosts the list screen. dataList is local snapshot state filled by the observe effect, and the
- * screen reads only this list, so its emptiness decides between the placeholder and the list.
+ * Single-line field that narrows the video list by file name. It keeps no state of its own: it
+ * draws keyword and reports every change, including a tap on the clear label, to onKeywordChange.
+ */
+@Composable
+private fun VideoSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(
+                color = colorResource(R.color.black_1E202F),
+                shape = RoundedCornerShape(10.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 12.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = colorResource(R.color.gray_F3F6F7), fontSize = 14.sp),
+            cursorBrush = SolidColor(Color.White),
+            // The rows already follow each keystroke, so the search key only has to drop focus,
+            // which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索文件名",
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.gray_767887)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 12.sp,
+                color = colorResource(R.color.gray_767887),
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the list screen. dataList is local snapshot state filled by the observe effect, and its
+ * emptiness decides between the placeholder and the list. keyword only decides which rows of the
+ * list are drawn, so a search without matches never brings up the import placeholder.
  */
 @Composable
 fun LocalVideoListPage(vm: LocalVideoListPageVM, goNext: () -> Unit) {
     val dataList = remember { mutableStateListOf<LibItemBean>() }
+    // Saveable, so the search can be restored when the user comes back to this page.
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val query = keyword.value.trim()
+    // Every name contains the empty string, so without a search this is all of dataList in its
+    // own order.
+    val visibleList = dataList.filter { it.fileName.contains(query, ignoreCase = true) }
     val showDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Both effects use constant keys, so each starts once when the page enters composition and is
@@ -296,11 +369,31 @@
             LazyColumn(
                 modifier = Modifier.padding(bottom = 80.dp),
             ) {
+                // The field is the first item, so the matches always start right below it. It has
+                // no explicit key and therefore can't clash with a uid.
+                item {
+                    VideoSearchBar(
+                        keyword = keyword.value,
+                        onKeywordChange = { keyword.value = it }
+                    )
+                }
+                if (visibleList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 60.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "没有找到匹配的视频", fontSize = 14.sp, color = colorResource(R.color.gray_767887))
+                        }
+                    }
+                }
                 // Rows are keyed by uid so each row's remembered swipe offset stays with its item
                 // when the list changes; Compose rejects duplicate keys, so uids must be unique.
                 // onDelete stores the item on vm.job before opening the dialog, because the
                 // confirm action passes only vm to DeleteVideoEffect.
-                items(dataList, key = { it.uid }) { item ->
+                items(visibleList, key = { it.uid }) { item ->
                     ItemSlideView(
                         item = item,
                         onDelete = {
